The brochure header gallery drops content images whenever the cover image is missing. A brochure with no cover but two content pictures shows an empty pager. A brochure that reuses the cover as a content image shows the same picture twice. The circle indicator is shown even when there is nothing to swipe between. When no brochure is present at all, an empty pager and indicator remain on screen.

The gallery should show every distinct image the brochure has, in the order cover, first content image, second content image. The pager should hide when there are no images, and the indicator should appear only when there are at least two pages.

Today setupPager builds its list of image URLs in a nested way. The cover URL is checked with ValidateInput.isEmpty, and only inside that branch are the two content image URLs considered. The comment above the method says so openly: an empty cover with image1 set gives no pages. The three URLs are separate fields on the brochure, so nothing forces a brochure to have a cover just because it has content images. The nesting throws away real pictures for no visible reason. Whatever else setupPager does, this is the part I want to straighten out first.

After the list is built, the method sets a SimpleImagePagerAdapter on the pager, sets the PagerAnimation transformer, and attaches the CirclePageIndicator with circle.setViewPager. Nothing ever touches the visibility of either view. If the list is empty, the pager sits in the header with nothing to page. If the list has one entry, the indicator still draws, most likely as a single dot, which tells the user nothing and suggests there is something to swipe to.

onViewCreated only calls setupPager when brochure is non-null. The class comment states that with no brochure every view is left unfilled. In that case the pager has no adapter and the indicator is never attached, but both are still laid out. That is the same visual problem as the zero-image case, just reached by a different path.

Take a brochure with an empty cover, image1 "a" and image2 "b". The present lines produce an empty list, an empty pager and a visible indicator with no pages. After the change the list is "a", "b", the pager is visible, and so is the indicator, because there are two pages. Now take cover "c", image1 empty and image2 "b". Today that gives cover then image2, two pages. After the change it gives exactly the same two pages in the same order with the indicator visible, so the case the old comment documents as working keeps working.

For the list itself, I want a flat sequence of three calls to a small helper, in the fixed order cover, image1, image2. Each call adds the URL if ValidateInput.isEmpty says it is not empty. That keeps the cover first whenever it exists, which is presumably why the nesting was written in the first place. It stops the cover from gating the others. I considered keeping the nesting and adding an else branch that adds the content images without a cover. That duplicates the two inner checks for no gain, and a helper reads better than three copies of the same if.

The same helper is the natural place to skip a URL already in the list. Nothing in the code stops a brochure from reusing the cover as one of the content pictures. Today cover "c" with image1 "c" gives two identical pages. With a contains check it gives one page, and then the indicator hides as well. A list of at most three strings makes contains trivially cheap, so there is no reason to reach for a set. A set would also risk losing the order unless it were a linked one.

For visibility I want one small method that takes a page count. It makes the pager visible only when the count is above zero and the indicator visible only when the count is above one, using View.VISIBLE and View.GONE; View is already imported. setupPager calls it with the size of the list it just built. onViewCreated gets an else branch for the null brochure that calls it with zero, so the pager and indicator are hidden there as well. Putting the rule in one method means the no-brochure path and the no-image path cannot drift apart.

I keep the order in setupPager as it is: adapter first, then transformer, then circle.setViewPager. The existing comment explains that the indicator is attached after the adapter so it reflects the fresh page count, and that is still true. I also still call setViewPager when the list is empty, exactly as the present code does. Skipping it would change how the custom indicator is wired up in a case I have no reason to touch. Its behaviour with an empty adapter is already what runs today, and it is now simply hidden. The visibility call comes after the attach, so nothing the indicator does while attaching can override the hidden state. The indicator is a plain view in this layout, so setVisibility is safe on it.

One thing I cannot settle from these lines alone is how the header looks once the pager is gone. The pager probably sits inside the collapsing toolbar. If that layout gives the image area a fixed height, hiding the pager leaves a blank band rather than shrinking the header. That is still better than an empty pager that reacts to touches. Collapsing the app bar programmatically would depend on the version of the design library in use, and I do not want to lean on that here. The layout itself still has to be checked to see whether the header shrinks on its own.

The null-brochure branch deliberately does nothing except hide the gallery. The list, the toolbar and the title remain unfilled as before. The class comment gets its last sentence rewritten to say that the pager and indicator are now hidden in that case, and to state the new page rules. The comment inside onViewCreated gains a line for the same reason. The javadoc on setupPager is rewritten completely. Its first example, cover empty and image1 set gives no pages, becomes false, and I replace it with the new outcome of one page showing image1. The second example stays true and stays in.

Callers are unaffected in their API. ContentPager creates the fragment and calls setBrochure with one brochure per position, and none of that changes: setBrochure, getBrochure, the saved-state key and the bound fields keep their names and types. What a user notices is purely on screen. Brochures without a cover now show their content images. Repeated URLs appear once. Single-image brochures lose the lone indicator dot. Brochures that are missing entirely no longer show an empty gallery.

There are a few edge cases worth spelling out. If all three URLs are empty, or ValidateInput.isEmpty treats them all as empty, which probably means null or blank, the list is empty and both views hide. If only image2 is set, it becomes the single page with no indicator. If the cover and both content images are the same string, there is one page and no indicator. If image1 and image2 match each other but not the cover, there are two pages, cover then that image. The order never changes relative to the present lines; only entries that used to be dropped or duplicated differ.

A test, most easily a Robolectric one or an instrumentation test around this fragment, should pin down several things. An empty cover with both content images must give an adapter count of two, with the indicator visible. A cover-only brochure must give a count of one, with the pager visible and the indicator gone. A brochure with no URLs at all must hide both views. A cover repeated as image1 must give a count of one. A fragment with no brochure set must leave the pager and indicator hidden after onViewCreated. The test should also confirm that the cover, image2 case still yields those two pages in that order, since that is the behaviour the old documentation promised.

Nothing else in the lifecycle needs to move. Saving and restoring the brochure through the Parcelable key is untouched. ButterKnife binding and unbinding happen where they did. The toolbar setup and the truncated title are still applied only when a brochure is present. The change stays inside the gallery and the comments that describe it.

@@ -3,7 +3,9 @@
  * list built by WebViewAdapter from the brochure, and a toolbar title. The brochure is given
  * through setBrochure before the view exists. It is saved as a Parcelable when state is saved and
  * read back in onCreate. Views are bound in onCreateView and unbound in onDestroyView. With no
- * brochure, onViewCreated leaves every view unfilled.
+ * brochure, onViewCreated fills no view and hides the pager and its indicator. Every distinct,
+ * non-empty image becomes a page; the pager hides when there are no pages and the indicator shows
+ * only when there is more than one page to swipe between.
  */
 package com.welvera.welvera.fragments;
 
@@ -102,6 +104,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pager, list, toolbar and title are all filled only when a brochure is present.
+        // Without one the image header is hidden instead of being left as an empty pager.
         if (brochure != null) {
             setupPager();
             webRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,30 +113,47 @@
             // The title is passed through ValidateInput.truncate with a limit of 30 before
             // display.
             appTitle.setText(ValidateInput.truncate(getBrochure().getTitle(), 30));
+        } else {
+            showGallery(0);
         }
     }
 
     /**
-     * The content images are added only when a cover exists. For example, cover empty and image1
-     * set gives no pages; cover and image2 set with image1 empty gives two pages, cover then
-     * image2.
+     * Every image that is set becomes a page, in the order cover, image1, image2, whether or not a
+     * cover exists. A url that is already a page is not added again. For example, cover empty and
+     * image1 set gives one page, image1; cover and image2 set with image1 empty gives two pages,
+     * cover then image2; cover and image1 set to the same url gives one page.
      */
     private void setupPager() {
         List<String> images = new ArrayList<>();
-        if (!ValidateInput.isEmpty(getBrochure().getCoverImageUrl())) {
-            images.add(getBrochure().getCoverImageUrl());
-            if (!ValidateInput.isEmpty(getBrochure().getContentImage1Url())) {
-                images.add(getBrochure().getContentImage1Url());
-            }
-            if (!ValidateInput.isEmpty(getBrochure().getContentImage2Url())) {
-                images.add(getBrochure().getContentImage2Url());
-            }
-        }
+        addImage(images, getBrochure().getCoverImageUrl());
+        addImage(images, getBrochure().getContentImage1Url());
+        addImage(images, getBrochure().getContentImage2Url());
         pager.setAdapter(new SimpleImagePagerAdapter(getChildFragmentManager(), images, false));
         pager.setPageTransformer(true, new PagerAnimation());
         // The indicator is attached after the adapter is set, so it reflects the page count just
         // built.
         circle.setViewPager(pager);
+        // Visibility is applied after attaching so the indicator's own setup cannot undo it.
+        showGallery(images.size());
+    }
+
+    /**
+     * Adds the url as a page unless it is empty or already one of the pages.
+     */
+    private void addImage(List<String> images, String url) {
+        if (!ValidateInput.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Shows the pager only when it has at least one page, and the indicator only when there is
+     * more than one page to swipe between.
+     */
+    private void showGallery(int pageCount) {
+        pager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        circle.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
